Code that works with email account mappings keeps asking the same questions by hand: has this mapping been saved yet, do we already know the native account behind it, and what is that account's numeric id? Callers compare the database id with zero, test the native id for emptiness and parse it themselves, each a little differently. Whitespace-only or non-numeric native ids slip through some of those checks. The mapping should answer these questions itself, consistently, including a single summary of where it stands (unsaved, saved but waiting for its native account, or bound), without changing any existing getter or comparison.

The mapping is the record that ties a MobiControl account id to whatever id the platform's own email stack gave the account, plus the container it lives in and the row id it got in storage. Today it offers only raw getters, equality checks, a hash code and a toString. The row id is a plain long that stays 0 until the mapping is saved. The native id is a plain String that the constructor stores verbatim, with no checks, so it can be null, empty, padded with spaces, or not a number at all.

Several places in the program interpret these raw values on their own. Storage decides whether a mapping is new by testing getDatabaseId() > 0. One POP/IMAP processor treats a mapping as already resolved when TextUtils.isEmpty(mapping.getNativeId()) is false. Another processor has a findNativeAccountId method that returns a long, so the native id is probably parsed from the string somewhere in that hierarchy. Each caller carries its own small rule about what "saved" and "bound" mean, and those rules do not quite agree.

The emptiness test is the clearest example. A native id of " " passes TextUtils.isEmpty as non-empty, so that caller would treat the mapping as bound, yet no native account is identified by a blank string and any attempt to parse it as a number fails. The underlying cause is that the class with the best knowledge of these fields never gives an answer, so every consumer has to invent one.

What I want is for the mapping to report its own state. There are three questions. The first is whether it is stored. The second is whether it has a usable native id. The third is what that id is as a number, for account types that use numeric ids. On top of those sits one summary that says where the mapping stands in its life. All of these derive from fields the record already holds, so nothing new has to be stored and the constructor keeps its signature and behaviour.

For "stored" I reuse exactly the rule storage already applies: databaseId > 0. A mapping built before saving keeps 0 and reports false. A hypothetical negative id also reports false, which matches storage's current test. I also mention in the strictEquals comment that the unsaved copy is the one that is not stored, so the two descriptions line up.

For the native id I use a private helper that trims the value and collapses null, empty and whitespace-only input to null. hasNativeId, the numeric reader and the comparison helper all go through it, so they cannot drift apart. I deliberately do not normalise the field in the constructor. getNativeId has to keep returning exactly what was passed in, because storage and the exchange processor hand it back out unchanged, and trimming at construction would alter what they see. The constructor comment says so explicitly now.

The numeric reader returns a long and uses a public sentinel of -1 when there is nothing usable: no native id, a value that is not a whole number, or a negative number. I thought about returning a boxed Long or an Optional. A primitive with a sentinel fits better with a processor method that already returns a long for the native account, and it keeps call sites free of unboxing. Zero stays a valid result, because I have nothing that says the platform never hands out id 0. Exchange native ids may well be non-numeric strings. For those the reader simply returns the sentinel while hasNativeId is still true, and the comment states that the numeric view only applies to account types with numeric ids.

A comparison helper answers "does this mapping point at that native account". It trims both sides, and a mapping without a native id is bound to nothing, not even to a null argument. That matters because storage looks mappings up by native id. Two nulls matching each other there would pair an unresolved mapping with an unresolved query, which is never what such a lookup means.

The summary is an enum with UNSAVED, PENDING and BOUND. The two underlying facts are independent in practice, because the builder can create a mapping with a native id and databaseId 0 before it is saved. So I define a precedence: not stored means UNSAVED whatever the native id says, and after that the native id decides between PENDING and BOUND. I chose this over a four-valued enum because a mapping that has not reached storage has no durable identity yet, and callers reacting to the state should treat it as new first. The precedence is written into the method's comment so nobody has to guess. The method is annotated NotNull, like getContainer, since it always returns one of the three values.

A few concrete cases. Take databaseId 7 and nativeId "42". Today getDatabaseId gives 7 and getNativeId gives "42", and everything else is up to the caller. With the new methods isStored is true, hasNativeId is true, the numeric reader gives 42, isBoundTo(" 42 ") is true, and the state is BOUND. Take databaseId 7 and nativeId " ". Today the getter returns " " and a TextUtils.isEmpty check calls it present. Now hasNativeId is false, the numeric reader gives -1 and the state is PENDING. Take databaseId 0 and nativeId "42": the state is UNSAVED, while the numeric reader still gives 42. An id of "abc" on a stored mapping gives BOUND with a numeric value of -1. An id of "-5" also gives -1.

Nothing that callers use today changes. The getters, equals, hashCode, strictEquals and toString keep their current bodies. The builder's call to the package-private constructor is untouched. The new enum is nested inside the mapping, which keeps it next to the only thing it describes and avoids a separate file for three constants. The class comment gains a sentence describing the new capabilities, and the constructor comment explains that the native id is kept verbatim while the helpers tolerate messy values. Callers can later move to these helpers one at a time. That is not part of this work, and their current checks keep working exactly as before.

A test should pin down the boundaries. databaseId 0, 1 and -1 should give isStored false, true and false. Native ids of null, "", " ", "42", " 42 ", "abc", "-5" and "0" should give hasNativeId false, false, false, true, true, true, true and true, and numeric values of -1, -1, -1, 42, 42, -1, -1 and 0. isBoundTo should be false for a null argument, false for any argument on a mapping without a native id, and true across padding differences. The state should follow the stated precedence, including UNSAVED for an unsaved mapping that already carries a native id. One extra assertion should confirm that getNativeId still returns the untrimmed original.

@@ -3,7 +3,9 @@
  * address, container and its row id in storage. The constructor is package-private, so code
  * outside this package creates instances through EmailAccountMappingBuilder. There are two kinds
  * of equality: equals and hashCode compare the five descriptive fields and ignore databaseId and
- * container, while strictEquals also requires the same databaseId.
+ * container, while strictEquals also requires the same databaseId. A mapping also reports where it
+ * stands in its life: whether it has been saved to storage, whether the native account it points at
+ * is already known, and the native id as a number for account types that use numeric ids.
  */
 package net.quaritor.mobicontrol.email.common;
 
@@ -12,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmailAccountMapping {
+    /**
+     * Returned by getNativeAccountId when the mapping has no native id yet, or when the native id is
+     * not a non-negative whole number.
+     */
+    public static final long NO_NATIVE_ACCOUNT_ID = -1L;
+
     private final long databaseId;
     private final String mobiControlId;
     private final String nativeId;
@@ -22,7 +30,8 @@
 
     /**
      * Stores each argument as given with no checks, so any field except databaseId may be null
-     * even though getContainer is annotated NotNull.
+     * even though getContainer is annotated NotNull. The native id in particular is kept verbatim;
+     * the binding helpers below tolerate null, empty and padded values instead.
      */
     EmailAccountMapping(long id, String mobiControlId, String nativeId, String userName,
                                EmailType accountType, String emailAddress, Container container) {
@@ -39,12 +48,59 @@
         return databaseId;
     }
 
+    /**
+     * True once the mapping has been written to storage and carries the row id it was given there.
+     * Mappings built before saving keep databaseId 0 and report false.
+     */
+    public boolean isStored() {
+        return databaseId > 0;
+    }
+
     public String getMobiControlId() {
         return mobiControlId;
     }
 
     public String getNativeId() {
         return nativeId;
+    }
+
+    /**
+     * True when a native account id is known for this mapping. Null, empty and whitespace-only values
+     * count as missing, since they cannot identify a native account.
+     */
+    public boolean hasNativeId() {
+        return trimmedNativeId() != null;
+    }
+
+    /**
+     * Reads the native id as a number, for account types whose native accounts are identified by a
+     * numeric id. Returns NO_NATIVE_ACCOUNT_ID when there is no native id, when it is not a whole
+     * number, or when it is negative.
+     */
+    public long getNativeAccountId() {
+        String id = trimmedNativeId();
+        if (id == null) return NO_NATIVE_ACCOUNT_ID;
+        try {
+            long value = Long.parseLong(id);
+            return value < 0 ? NO_NATIVE_ACCOUNT_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_NATIVE_ACCOUNT_ID;
+        }
+    }
+
+    /**
+     * True when this mapping points at the given native account. Surrounding whitespace on either side
+     * is ignored; a mapping without a native id is bound to nothing, not even to a null argument.
+     */
+    public boolean isBoundTo(String otherNativeId) {
+        String id = trimmedNativeId();
+        return id != null && otherNativeId != null && id.equals(otherNativeId.trim());
+    }
+
+    private String trimmedNativeId() {
+        if (nativeId == null) return null;
+        String id = nativeId.trim();
+        return id.isEmpty() ? null : id;
     }
 
     public String getUserName() {
@@ -64,10 +120,22 @@
         return emailAddress;
     }
 
+    /**
+     * Where the mapping stands: UNSAVED until it has a row in storage, then PENDING while the native
+     * account is not yet known, and BOUND once a native id is present. An unsaved mapping is reported
+     * as UNSAVED even if a native id was already supplied.
+     */
+    @NotNull
+    public BindingState getBindingState() {
+        if (!isStored()) return BindingState.UNSAVED;
+        return hasNativeId() ? BindingState.BOUND : BindingState.PENDING;
+    }
+
 
     /**
      * First applies the same class check and field comparison as equals, then also requires the
-     * same databaseId. A saved mapping and its unsaved copy (databaseId 0) are therefore equal
+     * same databaseId. A saved mapping and its unsaved copy (databaseId 0, so isStored is false)
+     * are therefore equal
      * under equals but not here. Container is not compared in either method.
      */
     public boolean strictEquals(Object o) {
@@ -121,4 +189,16 @@
                 ", emailAddress='" + emailAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Life stages of a mapping as reported by getBindingState.
+     */
+    public enum BindingState {
+        /** Not yet written to storage. */
+        UNSAVED,
+        /** Stored, but the native account has not been found or created yet. */
+        PENDING,
+        /** Stored and tied to a native account. */
+        BOUND
+    }
 }
